Switching the "dim inactive side" preference during a game has no effect on the clocks until the next turn is played. Someone who turns dimming off still sees the waiting clock dimmed, and someone who turns it on sees no change, although the other display preferences apply as soon as the clock view receives them. The clock view should bring the dimming in line with the preference whenever preferences are applied, including after time has run out. Which clock accepts input must not change, and a view with no turn under way must look as it does today.

The dimming preference is read in exactly one place, `updateVisuals`, which runs when a turn passes from one player to the other. It picks an active and an inactive clock from `isPlayerA`, asks `shouldDimInactiveSide()`, and then either dims the inactive clock or undims both. The answer is turned into view state on the spot and nothing about it is kept.

`updatePreferences` is the method whose job is to make the view match the user's settings. It sets the visibility of the move counters and ends by setting the text size on both clocks. It never looks at dimming, so of the display settings this view handles, dimming is the one that does not follow a call to `updatePreferences`.

Take a game where dimming is on and `updateVisuals(true, preferences)` has just run. B is active and undimmed, A is inactive and dimmed. The user turns dimming off and `updatePreferences` is called. Under the present lines A stays dimmed, contradicting the setting, until a later `updateVisuals(false, preferences)` undims both clocks. The opposite direction fails too: with dimming off and `updateVisuals(false, preferences)` as the last turn, switching it on leaves B undimmed while A is running.

The cause is missing knowledge as much as a missing call. Even if `updatePreferences` asked for the dimming preference today, it could not act on it, because the view does not record which side is active. `active` and `inactive` are locals that disappear when `updateVisuals` returns. So the view first has to remember the side whose turn it is, and then use that memory when preferences arrive.

One alternative is to have callers invoke `updateVisuals` again after every preference change. That pushes the burden outward, since each caller would have to know whose turn it is, and it carries a side effect: `updateVisuals` also sets `isEnabled`. After `onTimeOver` has disabled both clocks, such a call would re-enable one of them in a finished game. Dimming and enabling therefore need to be separable, with the refresh touching only the former.

Another option is to infer the active side from `isEnabled`, since exactly one clock is enabled after a turn. That fails in two states: `reset` leaves both enabled and `onTimeOver` leaves both disabled. In the second state there can still be a dimmed clock on screen, and the enabled flags no longer say which one it is. An explicit field is clearer and survives that case.

I represent the side as a small private enum, `Side`, with an `opposite()` function, and hold it in a nullable `activeSide`. Null means no turn has been taken since construction or the last reset. A nullable Boolean could carry the same information, but `isPlayerA` already means that the other player's clock is the enabled one, and storing that inverted flag invites mistakes. With `Side`, the inversion happens once, in `updateVisuals`, and everything after it speaks of the active side directly.

The dimming itself moves into `applyDimming`, which undims the active clock and dims or undims the other one. `updateVisuals` calls it unconditionally and then sets the enabled flags as it does now, so a turn change produces the same calls on the clocks in the same order: active first, inactive second, enabling last.

`updatePreferences` goes through `refreshDimming`, which is more reserved. It returns straight away when there is no active side, and it does nothing when the dimming on screen already matches the preference. I keep `isInactiveSideDimmed` for that comparison. `updatePreferences` is probably called every time a screen comes to the foreground, and whether `dim()` is harmless on an already dimmed clock is something that class decides. Skipping the redundant call means this view does not have to rely on it.

With those pieces the first example works out as follows. After `updateVisuals(true, preferences)` with dimming on, `activeSide` is `Side.B` and `isInactiveSideDimmed` is true. Preferences arrive with dimming off, the two values differ, and `applyDimming(Side.B, false)` undims both clocks. In the second example `activeSide` is `Side.A` and the flag is false; when dimming is switched on, A is undimmed and B is dimmed without waiting for a turn.

`reset` has to forget the turn. It leaves the clocks undimmed and enabled, ready for a new game in which nobody has moved. If `activeSide` survived that, switching dimming on before the first move would dim a clock on the strength of the previous game. Setting the side back to null and the flag back to false keeps the memory in step with what is displayed.

`onTimeOver` deliberately does not forget it. It hides the play button and disables both clocks but does not undim anything, so the loser's or winner's clock can still be dimmed once the game has ended. Keeping `activeSide` means a preference change at that point is still honoured, and because `refreshDimming` never sets `isEnabled`, both clocks stay disabled. I put a short comment there, as the absence of a clearing line would otherwise look like an oversight.

The theme screen also holds a `ClockView` and calls `updatePreferences` and `updateTheming` on it. As long as it never reports a turn there, which is probably the case for a preview, `activeSide` stays null and the preview looks just as it does now. No public signature changes, so the existing calls compile as they are. What still has to be checked is that the main screen passes preferences to the view again after the settings have been changed.

A test should pin down both directions of the switch after a turn, for each value of `isPlayerA`, checking which clock is dimmed and that the enabled flags are untouched. It should also cover `updatePreferences` before any turn and after `reset`, where neither clock may be dimmed, and after `onTimeOver`, where the dimming follows the preference while both clocks remain disabled. A last case applies the same preferences twice and expects no second `dim()` call.

@@ -3,9 +3,10 @@
  * looked up by id on first access. At construction it reads the clock view type attribute once.
  * The compact type shrinks the icons, halves the move counters' margins and fixes a text-size
  * multiplier that updatePreferences later applies. After that, callers drive the state: reset
- * clears the moves and re-enables both clocks, updateVisuals enables one side after a turn,
- * onTimeOver disables both, and updateTheming animates colors and records the theme that
- * currentTheme returns.
+ * clears the moves and re-enables both clocks, updateVisuals enables one side after a turn and
+ * remembers which one, onTimeOver disables both, and updateTheming animates colors and records
+ * the theme that currentTheme returns. Because the active side is remembered, updatePreferences
+ * can also bring the dimming of the other side in line with a changed preference between turns.
  */
 package com.vanniktech.chessclock.ui.custom
 
@@ -50,6 +51,18 @@
   private val textSizeMultiplier: Float
   private var currentTheme: Theme? = null
 
+  /**
+   * The side whose clock was enabled by the last updateVisuals call, or null when no turn has been
+   * taken since construction or the last reset.
+   */
+  private var activeSide: Side? = null
+
+  /**
+   * Whether the side opposite to activeSide is currently shown dimmed. Compared with the
+   * preference in refreshDimming, so that a clock is only touched when something changed.
+   */
+  private var isInactiveSideDimmed = false
+
   init {
     // Inflation must come before the compact branch below, because that branch reads the lazy
     // child views, which must already exist as children.
@@ -93,6 +106,10 @@
 
     playerTimeViewB.undim()
     playerTimeViewB.isEnabled = true
+
+    // Nobody has moved yet in the new game, so there is no inactive side that could be dimmed.
+    activeSide = null
+    isInactiveSideDimmed = false
   }
 
   fun pause(isPause: Boolean) {
@@ -105,10 +122,17 @@
   fun onTimeOver() {
     playPause.visibility = INVISIBLE
 
+    // Only the input is switched off. The active side stays remembered, because one clock may still
+    // be dimmed and has to follow the preference after the game has ended, too.
     playerTimeViewA.isEnabled = false
     playerTimeViewB.isEnabled = false
   }
 
+  /**
+   * Applies everything that depends on the preferences: the visibility of the moves, the text sizes
+   * and, once a turn has been taken, the dimming of the inactive side. It never changes which clock
+   * is enabled, so it is safe to call at any point of a game.
+   */
   fun updatePreferences(preferences: Preferences) {
     val movesVisibility = if (preferences.shouldShowMoves()) VISIBLE else GONE
     playerMovesA.visibility = movesVisibility
@@ -126,25 +150,56 @@
 
     playerTimeViewA.setTextSize(chessClockTextSize)
     playerTimeViewB.setTextSize(chessClockTextSize)
+
+    refreshDimming(preferences)
   }
 
   fun updateVisuals(isPlayerA: Boolean, preferences: Preferences) {
     // When isPlayerA is true, B's clock becomes the enabled side and A's the disabled side; when
     // it is false, the roles are reversed.
-    val active = if (isPlayerA) playerTimeViewB else playerTimeViewA
-    val inactive = if (isPlayerA) playerTimeViewA else playerTimeViewB
-
-    if (preferences.shouldDimInactiveSide()) {
-      active.undim()
-
+    val active = if (isPlayerA) Side.B else Side.A
+
+    activeSide = active
+    applyDimming(active, preferences.shouldDimInactiveSide())
+
+    // Enabled state is set whether or not dimming is on, so only the active clock accepts input.
+    timeViewOf(active).isEnabled = true
+    timeViewOf(active.opposite()).isEnabled = false
+  }
+
+  /**
+   * Brings the dimming in line with the preference without waiting for the next turn. Does nothing
+   * when no turn has been taken or when the clocks already look the way the preference asks for.
+   */
+  private fun refreshDimming(preferences: Preferences) {
+    val active = activeSide ?: return
+    val shouldDim = preferences.shouldDimInactiveSide()
+
+    if (shouldDim != isInactiveSideDimmed) {
+      applyDimming(active, shouldDim)
+    }
+  }
+
+  /**
+   * Leaves the enabled state alone, since after onTimeOver both clocks have to stay disabled.
+   */
+  private fun applyDimming(active: Side, dimInactive: Boolean) {
+    timeViewOf(active).undim()
+
+    val inactive = timeViewOf(active.opposite())
+
+    if (dimInactive) {
       inactive.dim()
     } else {
-      active.undim()
       inactive.undim()
     }
-    // Enabled state is set whether or not dimming is on, so only the active clock accepts input.
-    active.isEnabled = true
-    inactive.isEnabled = false
+
+    isInactiveSideDimmed = dimInactive
+  }
+
+  private fun timeViewOf(side: Side): ClockTimeView = when (side) {
+    Side.A -> playerTimeViewA
+    Side.B -> playerTimeViewB
   }
 
   fun updateTheming(newTheme: Theme) {
@@ -171,6 +226,19 @@
    */
   fun currentTheme(): Theme? = currentTheme
 
+  /**
+   * The two halves of the clock, named after the A and B child views.
+   */
+  private enum class Side {
+    A,
+    B;
+
+    fun opposite(): Side = when (this) {
+      A -> B
+      B -> A
+    }
+  }
+
   companion object {
     private const val NORMAL = 1.0f
     private const val SMALL = 0.65f
